The easter-egg about box ignores where it comes from. It is probably shown at the screen's top-left corner, not over the window that opened it. Once it exists, any later request from a different frame quietly gets back the old dialog, which stays tied to the first frame and is not placed near the new one.

The box should appear centred over the frame that asked for it, or over the screen when there is none, and never hang off a screen edge. A request from a different frame should give a box owned by that frame. Repeat requests from the same frame must still return the same box.

Today getSpecialAboutBox builds the dialog only when the static _sAboutBox is null, and otherwise hands back whatever is there. Its own comment admits that the Frame argument is then ignored. The constructor passes the frame to super(f) and never looks at it again. Neither the constructor nor setVisible ever calls setLocation. So where the dialog appears is left to the toolkit, which for an AWT Dialog is probably the screen origin, whatever window the user clicked in.

There are two gaps, and both come from the box not caring about its owner. The first is placement: every show should put the box where the user is looking. The second is ownership. A Dialog's owner is fixed when it is built. If one frame opens the box and another frame later asks for it, the second frame gets a dialog that belongs to the first. That dialog follows the first frame when it is minimised, and probably vanishes if the first frame is disposed.

For ownership I want to rebuild instead of trying to re-parent. AWT gives no way to change an owner, so the only honest answer to a request from a new frame is to retire the old box and build a new one. The class already has a full retire path: actionPerformed hides the dialog, disposes it and clears _sAboutBox, and the window-closing listener already calls it with null for exactly that reason. getSpecialAboutBox can call _sAboutBox.actionPerformed(null) when the requesting frame differs, and then fall through to the existing null check. That keeps one way of tearing the box down.

Comparing against getOwner() looks tempting but is wrong when a caller passes a null frame. Dialog then gets a shared hidden owner, so getOwner() would never equal null and every call would rebuild the box. I will keep the frame that was asked for in a private field, _ownerFrame, set in the constructor right after super(f), and compare against that. Two null requests then count as the same owner, as they should.

For placement, the natural hook is the overridden setVisible, which already packs before every show, so the size is final at that point. I only want to place the dialog when it is coming up from hidden, so the condition is b && !isShowing(). Without the isShowing check, a second setVisible(true) on a box that is already up, which is what a repeat request from the same frame does, would snap the dialog back to the centre after the user had dragged it somewhere. Hiding with false never moves anything.

The placing itself goes in a small private helper, centreOverOwner. It takes the dialog's packed size and the screen size from Toolkit. It centres over _ownerFrame.getBounds() when the owner exists and is showing. Otherwise it centres over a rectangle covering the whole screen. For a top-level Frame, getBounds gives screen coordinates, so no getLocationOnScreen call is needed, and that call would throw on a frame that is not showing anyway. After centring, x and y are clamped into [0, screen - size] with Math.max around Math.min. If the dialog is larger than the screen, the max wins and the top-left corner stays at zero, so the title bar and its close box can still be reached.

Here is an example with a 1280×1024 screen, a packed dialog of 300×400 and an owner frame at (100, 100) sized 800×600. Today the dialog probably lands at (0, 0). With the helper, x is 100 + (800 − 300)/2 = 350 and y is 100 + (600 − 400)/2 = 200. Now put the owner near the bottom-right at (1100, 900) sized 400×300. Centring gives x = 1100 + 50 = 1150 and y = 900 − 50 = 850, which would push most of the box off screen. The clamp brings it to x = min(1150, 980) = 980 and y = min(850, 624) = 624, so the box sits flush with the screen's right and bottom edges.

Existing callers keep their behaviour. The search dialog asks with itself as the frame and then calls setVisible(true), and now gets the box centred over it. The dialogs test asks twice with the same _frame and shows both results. Since the owner matches, the second request still returns the very same instance, and the second setVisible(true) does not move it because it is already showing. The window-closing path and the OK button are untouched, and clearing _sAboutBox in actionPerformed remains what lets the next request build afresh.

Some comments become false and need mending. The note inside getSpecialAboutBox that the frame is ignored goes away and is replaced by one explaining the rebuild. The file header says the same dialog is returned until it is closed. It has to say that a request from a different owner also replaces the box, and that each show from hidden is centred and kept on screen. The setVisible comment about packing stays true and gets a neighbour explaining the isShowing guard.

The new code needs Dimension, Rectangle and Toolkit from java.awt. They slot into the existing alphabetical java.awt imports. Nothing outside the standard library is used, and no public name changes. getSpecialAboutBox keeps its signature, and setVisible keeps its contract of packing and then delegating to super.

A test should pin down four things. Two requests with the same frame return the identical instance. Requests from two different frames return different instances, and the first one is no longer displayable. After setVisible(true) over a showing owner, the dialog's bounds lie within the screen size, and its centre falls within a pixel of the owner's centre when there is room. Calling setVisible(true) again after setLocation to some other point leaves that location alone.

One edge case I leave alone is multiple monitors. Toolkit's screen size describes the default screen, so an owner on a secondary display may get clamped toward the primary one. Handling that properly would mean walking graphics configurations, which is more than this box needs. The single-screen clamp is still a strict improvement over the current fixed corner.

@@ -1,20 +1,26 @@
 /*
  * Builds an AWT dialog showing an image, centred labels read from two resource bundles with the
  * version string, and an OK button. A static field holds the live instance. getSpecialAboutBox
- * creates it on first use and returns that same dialog until it is closed. Closing it through OK
- * or the window's close box disposes it and clears the field.
+ * creates it on first use and returns that same dialog until it is closed, or until a different
+ * owner frame asks for it, in which case the old dialog is disposed and a new one is built for the
+ * new owner. Each time the dialog is shown from hidden it is centred over its owner (or the screen
+ * when there is no showing owner) and kept wholly on screen. Closing it through OK or the window's
+ * close box disposes it and clears the field.
  */
 package oracle.help.util;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,8 +40,13 @@
 {
     public static SpecialAboutBox getSpecialAboutBox(Frame f)
     {
-        // Only a null field triggers construction, so the Frame argument is ignored when an
-        // instance already exists.
+        // A dialog cannot change its owner once built, so a request from a different frame
+        // retires the existing box through the same path as OK and builds a fresh one below.
+        // The requested frame is compared rather than getOwner(), because a null frame gets a
+        // shared hidden owner that would never compare equal.
+        if (_sAboutBox != null && _sAboutBox._ownerFrame != f)
+            _sAboutBox.actionPerformed(null);
+
         if (_sAboutBox == null)
             _sAboutBox = new SpecialAboutBox(f);
 
@@ -45,6 +56,7 @@
     private SpecialAboutBox(Frame f)
     {
         super(f);
+        _ownerFrame = f;
 
         ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Generic", Locale.getDefault());
         ResourceBundle rb2 = ResourceBundle.getBundle("oracle.help.resource.Defaults");
@@ -108,11 +120,42 @@
     {
         // Packs before every show so the window is sized to its current contents.
         pack();
+        // Only a dialog coming up from hidden is placed; showing it again while it is already
+        // up leaves it wherever the user has moved it.
+        if (b && !isShowing())
+            centreOverOwner();
         super.setVisible(b);
+    }
+
+    /**
+     * Places the dialog centred over its owner frame, or over the screen when there is no
+     * owner or the owner is not showing, then pulls it back so no edge falls off the screen.
+     * A dialog larger than the screen keeps its top-left corner on screen.
+     */
+    private void centreOverOwner()
+    {
+        Dimension size = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        Rectangle area;
+        if (_ownerFrame != null && _ownerFrame.isShowing())
+            area = _ownerFrame.getBounds();
+        else
+            area = new Rectangle(0, 0, screen.width, screen.height);
+
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+
+        x = Math.max(0, Math.min(x, screen.width - size.width));
+        y = Math.max(0, Math.min(y, screen.height - size.height));
+
+        setLocation(x, y);
     }
 
     /* --- private members ------------------------------------------------- */
 
     private Button           _okButton;
+    // The frame this box was requested for; may be null.
+    private Frame            _ownerFrame;
     private static SpecialAboutBox _sAboutBox;
 }
